Liquid-left tiles only behave sensibly for a type of exactly 0 or 1 and a vars[36] of exactly 0 or 1. A type above 1 is folded back to water, but a negative type matches neither branch, so the tile keeps whatever colour and speed caps it had. A vars[36] other than 0 or 1 draws the tile opaque, as in mode 0, yet characters pass through with no splash and no push-back. Any other type should behave as water, and any vars[36] other than 1 as mode 0, in drawing and collisions alike.

The tile sets itself up from two values that arrive from outside: its own `type`, which probably comes from room creation code, and the global `vars[36]`, which switches between the normal wall behaviour and a faded splash-only mode. Both are checked against exact values with no fallback for anything else, and the gaps are not symmetrical.

For `type`, `createEvent` and `render` both start with `if (type > 1) type = 0;`, followed by one branch for `type == 0` and one for `type == 1`. That folds 2, 3 and higher back to water, but a negative type gets through unchanged and matches neither branch. Take `type = -1`. The clamp does nothing, both branches are skipped, and `col`, `maxv` and `maxh` keep whatever they held before. For a fresh tile `col` is probably still its initial value, which is likely null given the `col != null` checks in the collision code. The tile is then drawn through `draw_sprite_ext` with that colour, and the drops get no blend. The intent of the clamp is clearly that an unknown type means water. It just stops short of negative values.

For `vars[36]`, the alpha code tests `== 1` and otherwise sets `alp = 1`. Drawing therefore treats every value except 1 as mode 0. The collision code does something different. It has one block for `vars[36] == 0` and another for `vars[36] == 1`, with nothing in between. With `vars[36] = 2`, the tile draws fully opaque and looks like a solid wall, yet a character touching it runs neither block. No drops spawn, `x` is not put back to `xprevious`, and `hspeed` is not reversed, so the character walks straight through. What the tile looks like and how it behaves disagree, and that is the actual bug.

The fix is to have one rule for each value and use it everywhere. For `type`, anything other than 1 becomes 0. That widens the existing `type > 1` clamp to `type != 1`, which keeps every current result for 0, 1 and values above 1 and adds negatives. For the mode, only a value of exactly 1 means splash-only, and everything else means the wall mode. That matches what the alpha code already does, so rendering keeps its current behaviour and only the collisions change.

The type and alpha logic is currently written out twice, once in `createEvent` and once in `render`, and the two copies are identical. If I widened the clamp in only one of them, they would drift apart, and every frame `render` would reset `col` differently from how `createEvent` set it. So I am moving the block into one private method that normalises `type` and sets `col`, `maxv` and `maxh`. Both callers use that method. Once `type` is guaranteed to be 0 or 1, the second test becomes an `else`. The mode test goes into its own small static method, and the alpha assignment uses it. I considered fixing each copy in place, but that leaves three spellings of the same decision and it would be easy to miss one. A shared method is less code, not more.

In `handleCollisions` I read the mode once per character into a local `splashOnly` and test `!splashOnly` for the push-back block and `splashOnly` for the burst block. There is a small side benefit: the two blocks can no longer disagree if something changes `vars[36]` between them, because both test the same local. Nothing in either block writes to `vars`, so for values 0 and 1 this behaves exactly as today.

I am not turning the second block into an `else`, because the two ifs are the existing shape and the `isDisposed()` check after them should stay where it is. With a single boolean, exactly one of the two blocks runs for every mode value, and that is the property I want.

Here are the two cases after the change. With `type = -1`, the helper sets `type` to 0, `col` to `CrazdConstants.c_water`, `maxv` to 6 and `maxh` to `run_max * 0.75`. The tile draws in water colour, and the drops it spawns are blended with that colour. With `vars[36] = 2`, `alp` is still 1, as before. A touching character now gets 5 to 9 drops from `5 + floor(random(5))`, its `x` is restored to `xprevious`, and its `hspeed` flips sign, so `hspeed` -3 becomes 3, exactly as with `vars[36] = 0`.

The values that already worked do not change. `type = 0` and `type = 1` get the same colour and caps as before. `type = 4` still becomes water, as it did through the `> 1` clamp. `vars[36] = 0` still pushes back, and `vars[36] = 1` still only bursts when no `Obj_ll_drop` exists and `hspeed` is non-zero. The drawing calls and the `maxv`/`maxh` reset at the end of `render` stay where they are. `createEvent` keeps its random `image_speed` and start frame after the shared call.

One thing worth checking is whether `type` is an int or a double in the parent class. The new comparisons and the assignment of 0 work for either, so the code does not depend on it. A fractional type such as 0.5 would now become water instead of being left alone, which fits the same rule.

Negative `vars[36]` values fall into the wall mode too. That follows from "only 1 is splash-only" and matches how `alp` already treats them. I am not introducing a separate error path, because the game has no way to report one here, and a wall that behaves like a wall is the safest default.

The file's opening comment describes the collision behaviour as "with global vars[36] at 0". That becomes too narrow, so I am rewording it to say any value other than 1, and I am noting there that unknown types count as water. The new helpers get short comments that say why negatives and odd mode values are folded in, so nobody later narrows the tests back to exact matches.

A test should check a few things. A tile created with `type = -1` ends with `type` 0, `col` equal to `c_water`, and caps 6 and `run_max * 0.75`. A tile with `type = 1` still gets `col` -1 and caps 5 and `run_max * 0.65`. With `vars[36] = 2` and a character overlapping the tile, between 5 and 9 `Obj_ll_drop` instances appear, the character's `x` equals its previous `xprevious`, and its `hspeed` is negated. With `vars[36] = 1` and a character whose `hspeed` is 0, no drops appear. For every mode value, `alp` should be 0.5 exactly when the splash-only mode is active.

Callers elsewhere only register the class under `obj_liquid_left` and destroy all of its instances in bulk. Neither depends on the helpers, and the public constructors and overridden methods keep their signatures, so nothing outside this class has to change.

@@ -1,8 +1,9 @@
 /*
  * Draws a left-wall liquid tile, animated at a random speed from a random start frame. It is drawn
- * as an outline sprite under a tinted copy. With global vars[36] at 0, each touching Obj_cha
+ * as an outline sprite under a tinted copy. Any type other than 1, negative ones included, is
+ * treated as water. With global vars[36] at any value other than 1, each touching Obj_cha
  * spawns 5 to 9 Obj_ll_drop particles and is sent back to its previous x with hspeed reversed.
- * With vars[36] at 1, a burst appears only when the character is moving sideways and no
+ * With vars[36] at exactly 1, a burst appears only when the character is moving sideways and no
  * Obj_ll_drop exists.
  */
 package owg.lgm.crazd.scenery;
@@ -24,10 +25,12 @@
 		super(x, y, depth, persistent, visible, solid, sprite, mask);
 	}
 
-
-	@Override
-	public void createEvent() {
-		if (type > 1) {
+	/**
+	 * Folds every type other than 1 back to water, including negative values, which would
+	 * otherwise match no branch and leave col, maxv and maxh untouched.
+	 */
+	private void applyType() {
+		if (type != 1) {
 			type = 0;
 		}
 
@@ -35,18 +38,34 @@
 			col = CrazdConstants.c_water;
 			maxv = 6;
 			maxh = CrazdGlobals.global.run_max * 0.75;
-		}
-		if (type == 1) {
+		} else {
 			col = -1;
 			maxv = 5;
 			maxh = CrazdGlobals.global.run_max * 0.65;
 		}
+	}
 
-		if (CrazdGlobals.global.vars[36] == 1) {
+	/**
+	 * Only a vars[36] of exactly 1 selects the faded splash-only mode. Any other value behaves
+	 * as 0, both when drawing and when handling collisions.
+	 */
+	private static boolean splashOnlyMode() {
+		return CrazdGlobals.global.vars[36] == 1;
+	}
+
+	private void applyAlpha() {
+		if (splashOnlyMode()) {
 			alp = 0.5;
 		} else {
 			alp = 1;
 		}
+	}
+
+
+	@Override
+	public void createEvent() {
+		applyType();
+		applyAlpha();
 
 		image_speed = 0.075 + GMLib.random(0.05);
 		// random(7) gives a fractional start frame from 0 up to 7.
@@ -64,26 +83,8 @@
 	
 	@Override
 	public void render() {
-		if (type > 1) {
-			type = 0;
-		}
-
-		if (type == 0) {
-			col = CrazdConstants.c_water;
-			maxv = 6;
-			maxh = CrazdGlobals.global.run_max * 0.75;
-		}
-		if (type == 1) {
-			col = -1;
-			maxv = 5;
-			maxh = CrazdGlobals.global.run_max * 0.65;
-		}
-
-		if (CrazdGlobals.global.vars[36] == 1) {
-			alp = 0.5;
-		} else {
-			alp = 1;
-		}
+		applyType();
+		applyAlpha();
 
 		//Outline
 		GMLib.draw_sprite(spr_ll_outline, image_index, x, y);
@@ -95,8 +96,10 @@
 	@Override
 	public void handleCollisions() {
 		for (final Obj_cha other : getCollisions(Obj_cha.class)) {
-			
-			if (CrazdGlobals.global.vars[36] == 0) {
+			// Read once so exactly one of the two modes runs for every value of vars[36].
+			final boolean splashOnly = splashOnlyMode();
+
+			if (!splashOnly) {
 				int i = 5 + GMLib.floor(GMLib.random(5));
 				while (i > 0) {
 					double xp = GMLib.random(8);
@@ -118,7 +121,7 @@
 				other.hspeed = other.hspeed * -1;
 			}
 
-			if (CrazdGlobals.global.vars[36] == 1) {
+			if (splashOnly) {
 				// A character with hspeed 0 gets no splash in this mode.
 				if (!GMLib.instance_exists(Obj_ll_drop.class) && other.hspeed != 0) {
 					int j = 5 + GMLib.floor(GMLib.random(5));
